The completion test can only ask for proposals at the very end of the text. That leaves untested the common case of completing in the middle of an expression, where text follows the caret. We want completion cases that place the caret anywhere in the sample text and check that applying a proposal keeps whatever follows the caret. The existing end-of-text cases should keep working unchanged.

The `propose` helper builds a `Document` from the sample text and mocks an `ITextViewer` that returns it. It calls `computeCompletionProposals` with `text.length()` as the offset, then applies each proposal to a fresh copy of the text. Because the offset is always the end, every case in `choosesTheCompletionOfTheCodingStyle` completes a word that nothing follows. A processor that read the typed word past the caret, or replaced up to the end of the document, would pass all these cases. In a real editor, completing inside an existing expression is at least as common as completing at its end.

I want a way to state the caret position inside the sample string itself. The `type` helper already uses "|" in its output to show where the caret lands, so marking the caret with "|" in the input of `propose` fits the file's notation. The helper looks for the first "|" and removes it to get the document text. It uses the marker's index as the offset, or the text length when there is no marker. A separate parameter for the offset would make callers count characters by hand, which is error-prone and harder to read than a marker in place. None of the present sample texts contains "|", so "CUSTOMERS un", "(", "x = :{", "x = :{ro", "select li" and "where a = :{" still give the same offset and the same proposals. A sample that really needs a literal "|" would be misread, but no coding style exercised here uses one. The doc comment on `propose` has to be rewritten, because it currently says completion is asked at the end of the text.

For the new cases I reuse the processors the test already builds, so the expectations follow from the existing end-of-text results. The first is `propose(sets, "CUSTOMERS un| [ORDERS]")`. Today the helper would ask at offset 21, after "[ORDERS]", where the word being typed is "[ORDERS]". With the marker it asks at offset 12, right after "un". It should give "CUSTOMERS Union [ORDERS]" and "CUSTOMERS Union All [ORDERS]", which shows that only the typed word before the caret is replaced. The second case is plain code with "x = :{ro| + 1". It should yield "x = :{roWS + 1", keeping the typed prefix and appending only the rest of the name, as in the end-of-text case.

The third case is mapping SQL with "where a = :{| and b = 1". It should yield both bindings closed with "}:" and followed by " and b = 1". That pins down that the closing marker is still inserted when text follows, and that the trailing text is not swallowed. These new cases go at the end of the existing test, after the SQL assertions, so the processors and the bind link mock are already in scope. Nothing else in the file changes. The other helpers and tests do not use `propose`.

@@ -224,15 +224,18 @@
 	}
 
 	/**
-	 * Completion is asked at the end of the text, and each proposal is applied to its own fresh
-	 * copy of the document.
-	 */
-	static List<String> propose(IContentAssistProcessor processor, String text) {
+	 * Completion is asked at the caret, marked by "|" in the given text, or at the end of the text
+	 * when there is no marker. The marker is not part of the document, and each proposal is applied
+	 * to its own fresh copy of the document, so the text after the caret is kept in the result.
+	 */
+	static List<String> propose(IContentAssistProcessor processor, String marked) {
+		int caret = marked.indexOf('|');
+		String text = caret < 0 ? marked : marked.substring(0, caret) + marked.substring(caret + 1);
 		Document doc = new Document(text);
 		ITextViewer viewer = mock(ITextViewer.class);
 		when(viewer.getDocument()).thenReturn(doc);
 		List<String> out = new ArrayList<>();
-		for (ICompletionProposal p : processor.computeCompletionProposals(viewer, text.length())) {
+		for (ICompletionProposal p : processor.computeCompletionProposals(viewer, caret < 0 ? text.length() : caret)) {
 			Document d = new Document(text);
 			p.apply(d);
 			out.add(d.get());
@@ -327,5 +330,13 @@
 		assertEquals(Arrays.asList("select lib.f(a, b)", "select lib.g(s)", "select LIKE", "select LIMIT"), propose(sql, "select li"));
 		// In mapping SQL, completed bindings are closed with "}:".
 		assertEquals(Arrays.asList("where a = :{FILE}:", "where a = :{ROWS}:"), propose(sql, "where a = :{"));
+
+		// Completion in the middle of the text: only the word typed before the caret counts, and
+		// the text after the caret is kept as it is.
+		assertEquals(Arrays.asList("CUSTOMERS Union [ORDERS]", "CUSTOMERS Union All [ORDERS]"), propose(sets, "CUSTOMERS un| [ORDERS]"));
+		assertEquals(Arrays.asList("x = :{roWS + 1"), propose(plain, "x = :{ro| + 1"));
+		// The binding is still closed with "}:" when text follows the caret.
+		assertEquals(Arrays.asList("where a = :{FILE}: and b = 1", "where a = :{ROWS}: and b = 1"),
+				propose(sql, "where a = :{| and b = 1"));
 	}
 }
